The language row in the training settings treats language codes inconsistently. When it decides whether a choice is a real change, it ignores case, so "EN" counts as the current language for an "en" entry. When it picks which entry to show at first, it matches exactly. A training whose current language is stored as "EN", or a learner default like "FR", is therefore not found, and the row starts on no language or the wrong one.

A missing current language code also breaks the change check outright instead of being treated as "no language yet".

Codes should be matched the same way, ignoring case, everywhere the row looks one up.

The view builds two parallel lists when it is configured. valueCodes holds the training's language codes exactly as given, and valueNames holds their localized names. It then chooses an initial index and installs an item listener. Two different rules decide whether a code "is" a given entry. The initial selection uses valueCodes.indexOf, which relies on String.equals and is case-sensitive. The listener uses equalsIgnoreCase against the training's current language code, and the comment there says so explicitly: EN matches en.

So the row can disagree with itself. Take codes [en, fr] and a training whose getCurrentLanguageCode() returns "EN". In the non-download branch, indexOf("EN") gives -1, so the spinner is configured with no matching selection. Yet if the user then picks "en", the listener decides it is the current language and stays silent. The row both fails to show the language and refuses to report it.

Download mode has the same weakness. If the learner's default is "FR", indexOf misses it. The code then falls back to the training's default, or to -1, even though the learner's language is right there in the list. For codes [en, fr], learner default "FR" and training default "en", the present lines select index 0 (English). Under case-insensitive matching, the learner's language wins and the selection is index 1.

A second, related fault sits in the listener. It calls getCurrentLanguageCode().equalsIgnoreCase(...) directly on the result. If the training has no current language code, which is probably possible for a training offered for download, the listener throws a NullPointerException on the first selection event that reaches it. The initial lookups tolerate null, because indexOf(null) just returns -1 for a list of non-null codes. Only the listener is fragile, which is another sign the two paths should share one rule.

The fix is to have one private lookup that returns the index of the first code equal to the argument ignoring case, or -1 when the argument is null or absent. All three initial lookups go through it: learner default, training default and training current. The listener asks the same lookup for the index of the training's current language and notifies only when the chosen position differs from that index. Detection of "already current" and the initial selection then cannot drift apart, and a null current code simply means no entry is current.

I considered normalising the codes themselves, for example lowercasing them when they are added to valueCodes. That would make plain indexOf work. But the listener hands valueCodes.get(position) to the fragment as the language code, and that code probably goes on to identify content or a download. Changing its case could break whatever consumes it. The comment in the loop already promises that only display names change and codes are kept as given, so the codes stay untouched and only the comparison changes.

I also considered keeping the listener's equalsIgnoreCase and merely adding a null check. That would fix the crash but leave two separate matching rules that only happen to agree. Comparing positions through the shared lookup is barely longer and removes the duplication. equalsIgnoreCase compares character by character without a locale, so it is not affected by the default-locale uppercasing applied to names.

One subtlety is duplicate codes that differ only in case, such as [en, EN]. The lookup returns the first match, just as indexOf returns the first equal element. Position 0 is then treated as current and position 1 is reported as a change. That is an odd list to have, and first-match is the least surprising choice. If the current code is not in the list at all, the lookup gives -1, no position equals it, and every selection is reported. That matches what the old listener did when nothing compared equal.

For the one known caller, which configures with downloadMode false, forceUppercase true and bypassFirstEvent true, nothing changes when codes already match in case. The training's current "en" in [en, fr] still selects index 0. Picking "fr" still reports index 1 with code "fr" and its uppercased name, and picking "en" again still reports nothing. The difference shows only for mixed-case codes and for a null current code. In those cases the row now starts on the right entry instead of -1, and the listener reports instead of crashing.

The comments need to follow. The class header says the listener compares against the training kept in a field. That stays true, but it should also say that codes are matched ignoring case throughout. The example in the selection comment can show the case-insensitive fallback, and the "yields -1" sentence should mention null. The listener's comment now describes an index comparison rather than a string one. The loop comment gains a note that codes are matched ignoring case.

Tests should pin down several cases. For current "EN" with codes [en, fr], the non-download selection is 0. In download mode, codes [en, fr] with learner default "FR" give 1, and learner default "de" with training default "FR" gives 1 via the fallback. A null current code yields -1 and does not throw when an item is selected. Selecting the current language in a different case does not notify, while selecting another entry notifies with the code exactly as listed, not with its case changed.

@@ -3,7 +3,9 @@
  * user's choice of a different language to a listener. configureWithTraining fills the inherited
  * valueCodes and valueNames lists in parallel, picks the initial selection and installs the item
  * listener. The listener compares against the training kept in a field, so configuration must come
- * before any selection event.
+ * before any selection event. Language codes are matched ignoring case everywhere, both when the
+ * initial selection is chosen and when the listener decides whether a choice is a change, so the
+ * two never disagree about which entry is the current language.
  */
 package com.cylelix.lom.settings.training;
 
@@ -55,7 +57,8 @@
             valueCodes.add(code);
             String name = LocalizationManager.INSTANCE.nameForLanguageCode(code);
             // With forceUppercase, names are uppercased in the device's default locale. Only the
-            // display names change; the codes are kept as given.
+            // display names change; the codes are kept as given and are only ever matched ignoring
+            // case, so their stored case is never altered.
             valueNames.add(
                     forceUppercase
                             ? name.toUpperCase(Locale.getDefault())
@@ -64,25 +67,28 @@
         }
 
         // In download mode the learner's default language wins, with the training's default as the
-        // fallback. For example, codes [en, fr] with learner default de and training default fr
-        // give index 1. Otherwise the training's current language is selected. Any code that is
-        // not in the list yields -1.
+        // fallback. For example, codes [en, fr] with learner default de and training default FR
+        // give index 1. Otherwise the training's current language is selected. Codes are matched
+        // ignoring case, the same way the listener below decides whether a choice is a change, and
+        // a missing (null) code or one that is not in the list yields -1.
         int selected;
         if (downloadMode) {
-            selected = valueCodes.indexOf(Learner.currentLearner().getDefaultLanguageCode());
+            selected = indexOfLanguageCode(Learner.currentLearner().getDefaultLanguageCode());
             if (selected == -1) {
-                selected = valueCodes.indexOf(training.getDefaultLanguageCode());
+                selected = indexOfLanguageCode(training.getDefaultLanguageCode());
             }
         } else {
-            selected = valueCodes.indexOf(training.getCurrentLanguageCode());
+            selected = indexOfLanguageCode(training.getCurrentLanguageCode());
         }
 
         configureSpinner(bypassFirstEvent, selected, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the language that is already current (compared ignoring case, so EN
-                // matches en) does not notify the listener.
-                if (listener != null && !SettingsLanguageView.this.training.getCurrentLanguageCode().equalsIgnoreCase(valueCodes.get(position))) {
+                // Selecting the language that is already current (looked up ignoring case, so EN
+                // matches en) does not notify the listener. A training without a current language
+                // code has no current entry, so any choice is reported.
+                int currentIndex = indexOfLanguageCode(SettingsLanguageView.this.training.getCurrentLanguageCode());
+                if (listener != null && position != currentIndex) {
                     listener.onLanguageChanged(position, valueCodes.get(position), valueNames.get(position));
                 }
             }
@@ -108,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first entry in valueCodes that equals the given code ignoring case,
+     * or -1 when the code is null or not listed. This is the single rule used both for the initial
+     * selection and for deciding whether a selected entry is the current language.
+     */
+    private int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueCodes.size(); i++) {
+            if (code.equalsIgnoreCase(valueCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_settings_switch;
